The viewing-history screen shows nothing at all when a user has no history, or right after the host clears it: just an empty padded area with no explanation. It should show a short centred "no viewing history" message whenever the list is empty.

Right now `onCreateView` builds a `GridView` in code and returns it as the fragment's whole view. `mListItems` is the list behind the adapter. `onResume` refills it, or leaves it empty when nobody is logged in. `clear()` empties it after `deleteAll`. In every empty case the grid has zero cells, and the user sees a blank screen. On a screen whose main action is clearing the history, that blank screen is the normal result of using the feature. It looks like a loading failure rather than "there is nothing here".

`AdapterView` already supports this case through `setEmptyView`. The grid watches its adapter, and on every `notifyDataSetChanged` it switches between itself and the empty view. It checks the adapter's `isEmpty()`, which is probably the `BaseAdapter` default of a zero count. `onResume` and `clear()` already call `notifyDataSetChanged` after each in-place change, so neither needs to change. I could instead toggle visibility by hand in both methods, but that duplicates logic the grid already has and is easy to miss in a future code path. The empty view has to live in the same view hierarchy, so I wrap the grid and a centred `TextView` in a `FrameLayout`, both filling the parent, and return that instead. No layout file is involved, which fits the existing "built in code" approach. The message is a literal like the file's other Chinese text. The new widget classes and `Gravity` need imports.

Here are two examples. A user with no stored records resumes the screen. Today the result is a blank area. Afterwards the grid is hidden and "暂无浏览记录" is centred. A user with three records sees the two-column grid as before, and the message stays hidden. Calling `clear()` now switches from the grid to the message.

`setEmptyView` evaluates the empty state immediately. At creation the list is still empty, so the message is the state until `onResume` reloads, which normally happens before the first frame. The fragment's root view is now a `FrameLayout` rather than the grid. The host activity only constructs the fragment and calls `clear()`, so that should not matter. A test should check the message's visibility with zero records, after `clear()`, and with some records loaded.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.selmenex.hm.pai.HMApplication;
 import cn.selmenex.hm.pai.R;
@@ -58,8 +61,20 @@
         // grid.
         mAdapter = new ServiceFixedListFragment.ImageAdapter(context, mListItems);
         gridView.setAdapter(mAdapter);
+        // Shown instead of the grid whenever mListItems is empty, e.g. no records or after clear;
+        // the grid switches between the two itself on each notifyDataSetChanged.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无浏览记录");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
         setListeners();
-        return gridView;
+        return root;
     }
 
     public void setListeners() {
